A single invoice row can crash the whole invoice list today. This happens when the row's invoice has not been loaded yet, and also when an invoice arrives with a missing creation date or one that is not in the expected form. Users then lose every other invoice because of one row.

The list should stay usable. A row that is not loaded yet should appear blank and should not react to taps. An unreadable creation date should appear exactly as received, and a missing one should be left empty. Invoices with readable dates must look and behave as they do now.

The fault sits in `bind` of `InvoiceViewHolder`. Its parameter is `Invoice?`, and the adapter passes it `getItem(position)`, which returns null for a position that is not loaded yet. So the signature promises to handle an unloaded row, but the body only uses `item?.` on each field and carries on as if an invoice were there.

With a null `item`, the present lines first set `tv_id_value` to the text "null", because `item?.id.toString()` calls `toString` on a null value. The two amounts become "null" followed by the `sar` string. Then `SimpleDateFormat.parse` receives `item?.createdDate`, which is null, and throws a `NullPointerException`. The exception leaves `bind` during a RecyclerView layout pass, so it ends the screen and not just the row.

The same statement has a second way to fail. `parse` throws `ParseException` for text that does not match the pattern `yyyy-MM-dd'T'HH:mm:ss`, and nothing around it catches that. A loaded invoice with every other field in order therefore brings the list down if its date is in another form. A loaded invoice whose `createdDate` is null fails in the same way as the unloaded row.

Take "2020-03-05 14:07:09", with a space where the pattern wants a `T`. Today that value throws `ParseException` before `tv_date_value` is set. In the new code, `formatCreatedDate` catches the exception and returns the input, so the row shows "2020-03-05 14:07:09" next to the correct id, status and amounts.

The value "2020-03-05T14:07:09" matches the pattern. On a device set to English it gives "Thursday , 05 Mar 2020 14:07:09" now, and it gives the same text afterwards, because both pattern strings and the locale choices stay as they are. I only drop the `Calendar` between the two formatters: it takes a `Date` in and hands the same instant back, so it contributes nothing to the result.

For an unreadable date I prefer the raw text to a blank. The text probably still means something to a person, and a blank would hide that the server sent something unexpected. Substituting the current time would be worse, because an invoice would then carry a plausible but false date. A null date has no text to fall back on, so it becomes an empty string. An empty date string also fails to parse and comes back as itself, which leaves the field blank too.

I catch `ParseException` only, and only around the date work. A broad catch around the whole of `bind` would also stop the crash, but it would leave a row half filled, and it would hide unrelated mistakes. Null is checked before `parse` is called, so there is no need to catch a `NullPointerException`.

For the unloaded row I considered substituting defaults field by field, such as an empty string after each `item?.`. That would leave the amounts as a lone currency string, and the tap handling would still need a separate decision. The question is really whether there is an invoice at all, so I ask it once at the top of `bind` and send the two cases to `bindPlaceholder` and `bindInvoice`. In `bindInvoice` the item is then non-null, and the chain of safe calls goes away.

The placeholder has to set every field explicitly, because view holders are recycled. A holder that showed an invoice a moment ago still has that invoice's id, status, amounts and date in its views. If `bindPlaceholder` simply returned, the user would see another invoice's data in a row that has no data yet. So it clears all five text fields.

Recycling matters for taps as well. The listener from the previous invoice captures that invoice's key, so leaving it in place would open the wrong invoice from a blank row. `bindPlaceholder` passes null to `setOnClickListener` and also sets `isClickable` to false, because removing a listener does not reset that flag. When an invoice is later bound to the same holder, `setOnClickListener` makes the view clickable again, so `bindInvoice` needs no matching line.

The existing fallback `item?.invoiceUniqueKey ?: ""` is meant to cover a null item with an empty key. Today that case is never reached on a null item, because the date line throws before the listener is attached. If I fixed only the date, a tap on an unloaded row would start sending an empty string to `onInvoiceClicked`. `InvoicesFragment` supplies that callback as a trailing lambda, and it could hardly do anything useful with an empty key. For a loaded invoice I keep the `?: ""`, so its callback value is the same as before.

`bind` keeps its name and its nullable parameter, so the call in `onBindViewHolder` does not change; only the comment above it does. The constructor is also as it was, which means the fragment's retry lambda and click lambda still fit. The description at the top of the file says that every row shows a reformatted date and that tapping a row passes its key. Neither is true of every row any more, so I correct both statements.

A blank row is meant to be temporary. When a page arrives, the paging library notifies the adapter of the changed positions, and `bind` runs again with the real invoice. Whether unloaded positions occur in this list at all depends on how the paged list is configured, which still has to be checked. The adapter should cope either way, since `getItem` is allowed to return null.

Tests should bind one holder several times in a row. First comes an invoice with a readable date, then null, and the test checks that all five fields are empty and that a click calls nothing. Next comes a second invoice, to confirm that its own values appear and that a click delivers its own key. Separate cases should cover a null date, an empty date and "2020-03-05 14:07:09", each checking that the other fields are still filled in. The readable-date case should fix the locale, since the weekday and month names follow the device.

@@ -3,8 +3,9 @@
  * network state. setNetworkState decides whether that extra row exists and notifies its insertion,
  * removal or change. getItemCount and getItemViewType then count the row and place it after the
  * paged items. Each invoice row shows the id, the status, two amounts followed by the sar string,
- * and a reformatted date. Tapping an invoice row passes its unique key to onInvoiceClicked, and
- * the network row is bound with retryCallback.
+ * and a reformatted date, or the date text as received when it cannot be parsed. Tapping an invoice
+ * row passes its unique key to onInvoiceClicked. A row whose invoice is not loaded yet stays blank
+ * and ignores taps. The network row is bound with retryCallback.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.invoices
 
@@ -19,8 +20,8 @@
 import co.garrarex.serviceprovider.baseserviceprovider.R
 import co.garrarex.serviceprovider.baseserviceprovider.modules.invoices.data.Invoice
 import kotlinx.android.synthetic.main.invoice_list_item.view.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 class InvoicesAdapter(
@@ -72,8 +73,8 @@
         when (getItemViewType(position)) {
             R.layout.history_transaction_list_item -> {
                 val historyViewHolder = holder as InvoiceViewHolder
-                // getItem can return null for a position not yet loaded, so bind accepts a
-                // nullable Invoice.
+                // getItem can return null for a position not yet loaded. bind then shows a blank
+                // row, which is bound again once the invoice arrives.
                 historyViewHolder.bind(getItem(position))
             }
             R.layout.network_state_list_item -> {
@@ -106,23 +107,63 @@
     }
 
     inner class InvoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: Invoice?) = with(itemView) {
+        /**
+         * Shows the invoice, or a blank row when item is null because it is not loaded yet.
+         */
+        fun bind(item: Invoice?) {
+            if (item == null) {
+                bindPlaceholder()
+            } else {
+                bindInvoice(item)
+            }
+        }
 
-            tv_id_value.text = item?.id.toString()
-            tv_status_value.text = item?.statusName
-            tv_price_with_vat_value.text = "${item?.priceWithVat} ${context.getString(R.string.sar)}"
-            tv_vat_value.text = "${item?.vat} ${context.getString(R.string.sar)}"
-            val date = Calendar.getInstance()
-            // The format has no explicit locale or time zone, so the device defaults apply, and
-            // parse throws ParseException on text that does not match the pattern.
-            date.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(item?.createdDate)
-            // Reprints the date as weekday, day, short month name, year and time in the device
-            // locale.
-            tv_date_value.text = SimpleDateFormat("EEEE , dd MMM yyyy HH:mm:ss", Locale.getDefault()).format(date.time)
+        private fun bindInvoice(item: Invoice) = with(itemView) {
+
+            tv_id_value.text = item.id.toString()
+            tv_status_value.text = item.statusName
+            tv_price_with_vat_value.text = "${item.priceWithVat} ${context.getString(R.string.sar)}"
+            tv_vat_value.text = "${item.vat} ${context.getString(R.string.sar)}"
+            tv_date_value.text = formatCreatedDate(item.createdDate)
 
             setOnClickListener {
-                // A null item yields an empty key.
-                onInvoiceClicked.invoke(item?.invoiceUniqueKey ?: "")
+                // An invoice without a key yields an empty key.
+                onInvoiceClicked.invoke(item.invoiceUniqueKey ?: "")
+            }
+        }
+
+        /**
+         * The holder may have shown another invoice before, so every text and the click listener
+         * of that invoice must be cleared.
+         */
+        private fun bindPlaceholder() {
+            with(itemView) {
+                tv_id_value.text = ""
+                tv_status_value.text = ""
+                tv_price_with_vat_value.text = ""
+                tv_vat_value.text = ""
+                tv_date_value.text = ""
+
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                // Setting a listener in bindInvoice makes it clickable again.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
+        /**
+         * Reprints the date as weekday, day, short month name, year and time in the device locale.
+         * Text that does not match the expected pattern is returned as received, and a missing
+         * date gives an empty text.
+         */
+        private fun formatCreatedDate(createdDate: String?): String {
+            if (createdDate == null) return ""
+            return try {
+                // The format has no explicit locale or time zone, so the device defaults apply.
+                val parsedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(createdDate)
+                SimpleDateFormat("EEEE , dd MMM yyyy HH:mm:ss", Locale.getDefault()).format(parsedDate)
+            } catch (e: ParseException) {
+                createdDate
             }
         }
     }
